The tunnel cover works out its corner angles in two places: once for the rays and again for the polygon rings. The π/4 square offset is decided in both places, under two names, and the raw 2π and π/4 literals are repeated. The ring loop also recomputes its stopping radius on every pass inside an endless loop, and a comment then has to explain why the value is still valid afterwards. Please simplify this so that the angle and offset rules live in one place and the loop reads directly. The drawn cover must stay exactly the same for every seed.

The painter draws two things that share one geometry: rays that leave the centre, and nested rings that are either circles or polygons. For a polygon, the rays and the corners are both spaced evenly around a full turn, and both are turned by π/4 when there are four sides. Today that rule is written out twice. The ray loop computes `rotation` from `sides == 4 ? 0.7853982f : 0.0f` on every iteration, then `ray * 6.2831855f / rayCount + rotation`. The polygon branch computes the same choice again, this time as `offset`, then `corner * 6.2831855f / sides + offset`. The bare literals need comments to say what they are, and if someone changed one copy of the offset without the other, the rays would no longer meet the square's corners.

The ring loop has a different awkwardness. It declares `minRadius` without a value, enters `while (true)`, assigns `0.02f * width` on every pass, and breaks on `!(radius > minRadius)`. The value never changes, because `width` is fixed. The only reason for the shape is that `minRadius` is used after the loop to size the core glow. A comment has to reassure the reader that the value "keeps its value from the last loop pass".

I want the angle rule stated once. I will add two class constants for 2π and π/4 and a small static helper that returns the angle of the index-th of `count` evenly spaced directions, turned by a given rotation. I will compute the rotation once, before the ray loop, with a comment saying why squares are turned. The polygon branch then reuses that same `rotation`. It does not decide the offset a second time.

The corner loop, with its moveTo/lineTo/close handling, moves into a second static helper that returns a finished `Path`. The else branch then shrinks to a single `drawPath` call. I considered folding circles into the same helper with many sides, but that would change the drawing: `drawCircle` is not a polygon. The circle case stays as it is.

For the loop, I will give `minRadius` its value where it is declared and write the condition as `while (radius > minRadius)`. That condition behaves the same as breaking on the negation, even for odd inputs such as a NaN width, where both forms stop at once. The comment before the loop, which says rings shrink "until the radius is no longer above 2% of the width", stays true. The comment after the loop becomes a short note that this same 2% value sizes the core glow.

The bigger risk is floating-point equality, because the result is a bitmap and should not shift by a pixel. The present angle expressions are evaluated in float: an int times a float literal gives a float, that float divided by an int gives a float, and adding a float rotation gives a float. Only then is the result widened to double for `theta`. The helper keeps the parameter and constant types the same, so `index * TWO_PI / count + rotation` is also a float expression, widened to double on return. The constants hold the same float values as the literals they replace. The x and y arithmetic moves into the path helper unchanged, with the same casts.

The order of random draws also matters, because every later pick depends on it. Computing `rotation` once before the loop draws nothing from `random`, and neither helper touches `random`. The calls that remain are the hue pick, the saturation, the centre, the sides pick, the per-ring shrink factor, and the text style picks, and they keep their order and their count. The ring alpha, the stroke widths and the returned `TypesetStyle` arguments are untouched.

Two examples. With `sides` 6, `rayCount` is 12 and `rotation` is 0, so ray 3 gives 3 × 2π / 12 = π/2 now, and the helper returns the same π/2. The hexagon's corner 1 gives 2π/6 = π/3 in both forms. With `sides` 4, `rotation` is π/4 and `rayCount` is 8. Today ray 2 gives 2 × 2π / 8 + π/4 = 3π/4, and square corner 1 gives 2π/4 + π/4 = 3π/4 as well. Under the new lines, both come from `angle` with the same single `rotation`, so the ray and the corner keep landing on exactly the same float value. For a width of 1000, `minRadius` is 20 both before and after. The first ring starts at 1100, and the loop stops once the radius falls to 20 or below.

Edge cases are few. `polygonPath` is only called when `sides` is 4 or 6, because the picked list holds 4, 6 and 0, and 0 takes the circle branch. A zero count never reaches the division. The helper still treats corner 0 as `moveTo` and the rest as `lineTo`, then closes the path, so the outline is identical. Nothing outside the class changes: `SCIFI_TUNNEL`, its constructor arguments and `invoke` keep their signatures. The layout lists that hold this instance still get a `Function1` that returns the same style.

To pin this down, a test should render this layout into a bitmap for a handful of fixed seeds, before and after the change, and compare them pixel for pixel. The seeds should be chosen so that each of the three shapes, 4, 6 and 0, comes up. The test should also check that the returned `TypesetStyle` is equal field by field. That second check confirms that the text style picks still get the same random draws.

I will also tidy the comments. The comment about π/4 that sat inside the ray loop moves to the single `rotation` line. The "6.2831855 is 2π" note goes away once the literal has a name, but the worked θ = π/2 example stays at the ray angle. The comment about first corner, other corners and close moves into the path helper.

@@ -15,6 +15,11 @@
 public final class SciFiTunnelCover extends FunctionReferenceImpl implements Function1 {
     public static final SciFiTunnelCover SCIFI_TUNNEL = new SciFiTunnelCover(1, CacheKeyHasher.class, "scifiTunnel",
             "scifiTunnel(Ldev/example/shelf/cover/CoverCanvas;)Ldev/example/shelf/cover/Typeset;", 1);
+
+    // A full turn, and the π/4 turn that puts a square's corners at 45°, 135° and so on, so that
+    // its edges are axis-aligned.
+    private static final float TWO_PI = 6.2831855f;
+    private static final float QUARTER_PI = 0.7853982f;
 
     @Override
     public final Object invoke(Object p0) {
@@ -35,26 +40,22 @@
         int sides = ((Number) random.pick(ListUtils.listOf(new Integer[]{4, 6, 0}))).intValue();
         // No sides means circular rings with 16 rays; polygons get two rays per side
         int rayCount = sides == 0 ? 16 : sides * 2;
+        // Squares are turned by π/4 so their edges are axis-aligned. Rays and polygon corners
+        // share this one offset, so every other ray runs through a corner.
+        float rotation = sides == 4 ? QUARTER_PI : 0.0f;
         Paint rayPaint = Launcher.strokePaint(width * 0.002f, Launcher.withAlpha(0.25f, accent));
         for (int ray = 0; ray < rayCount; ray++) {
-            // 0.7853982 is π/4. With four sides, corners fall at 45°, 135° and so on, which makes
-            // the square's edges axis-aligned, and rays use the same offset.
-            float rotation = sides == 4 ? 0.7853982f : 0.0f;
-            // 6.2831855 is 2π. For sides 6, rayCount is 12, and ray 3 gives θ = 3 * 2π / 12 = π/2.
-            double theta = ray * 6.2831855f / rayCount + rotation;
+            // For sides 6, rayCount is 12, and ray 3 gives θ = 3 * 2π / 12 = π/2.
+            double theta = angle(ray, rayCount, rotation);
             canvas.drawLine(centerX, centerY, Restore.project((float) Math.cos(theta), width, 1.5f, centerX), Restore.project((float) Math.sin(theta), width, 1.5f, centerY), rayPaint);
         }
         // Rings start at 1.1 times the width, outside the cover, and shrink by 0.72 to 0.8 each
         // step until the radius is no longer above 2% of the width. For width 1000 that runs from
         // 1100 down to 20, about 15 rings at a 0.76 factor.
         float radius = width * 1.1f;
+        float minRadius = 0.02f * width;
         int ring = 0;
-        float minRadius;
-        while (true) {
-            minRadius = 0.02f * width;
-            if (!(radius > minRadius)) {
-                break;
-            }
+        while (radius > minRadius) {
             // Alpha rises by 0.07 per ring from 0.25 and is capped at 0.95 from ring 10 on, since
             // 0.25 + 0.07 * 10 = 0.95.
             float alpha = ring * 0.07f + 0.25f;
@@ -65,28 +66,12 @@
             if (sides == 0) {
                 canvas.drawCircle(centerX, centerY, radius, ringPaint);
             } else {
-                Path path = new Path();
-                float offset = sides == 4 ? 0.7853982f : 0.0f;
-                for (int corner = 0; corner < sides; corner++) {
-                    double theta = corner * 6.2831855f / sides + offset;
-                    float x = ((float) Math.cos(theta)) * radius + centerX;
-                    float y = ((float) Math.sin(theta)) * radius + centerY;
-                    // The first corner starts the path, the others extend it, and close joins back
-                    // to the start.
-                    if (corner == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                }
-                path.close();
-                canvas.drawPath(path, ringPaint);
+                canvas.drawPath(polygonPath(sides, radius, centerX, centerY, rotation), ringPaint);
             }
             radius *= random.nextFloat(0.72f, 0.8f);
             ring++;
         }
-        // minRadius keeps its value from the last loop pass, 2% of the width, and sizes the soft
-        // core glow at the centre.
+        // minRadius, 2% of the width, also sizes the soft core glow at the centre.
         canvas.drawCircle(centerX, centerY, minRadius, Launcher.softPaint(minRadius, 0.0f, Launcher.blend(0.7f, accent, -1)));
         Launcher.drawVignette(cover, 0.5f, 0.5f);
         Launcher.addGrain(cover, 0.03f);
@@ -95,6 +80,30 @@
         return new TypesetStyle(Color.rgb(240, 244, 250), accent, (FontKind) random.pick(ListUtils.listOf(new FontKind[]{FontKind.Sans, FontKind.Mono})), ((Number) random.pick(ListUtils.listOf(new Integer[]{300, 700}))).intValue(), false, null, random.nextFloat(0.14f, 0.26f), 0.0f, random.nextFloat(0.065f, 0.085f), FontKind.Mono, 400, null, 0.22f, null, ShapeStyle.None, 0.6f, 0.3f, 26800);
     }
 
+    // Angle of the index-th of count evenly spaced directions, turned by rotation. The sum is
+    // taken in float and only then widened to double.
+    private static double angle(int index, int count, float rotation) {
+        return index * TWO_PI / count + rotation;
+    }
+
+    // Closed polygon with the given number of corners around the centre. The first corner starts
+    // the path, the others extend it, and close joins back to the start.
+    private static Path polygonPath(int sides, float radius, float centerX, float centerY, float rotation) {
+        Path path = new Path();
+        for (int corner = 0; corner < sides; corner++) {
+            double theta = angle(corner, sides, rotation);
+            float x = ((float) Math.cos(theta)) * radius + centerX;
+            float y = ((float) Math.sin(theta)) * radius + centerY;
+            if (corner == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
     public SciFiTunnelCover(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
